This handler copies part of the android.os.Handler API, but once work is queued there is no way to take it back. A caller that schedules a timeout with postDelayed, or a delayed message, cannot withdraw it when it is no longer wanted. The stale work still runs later, and it keeps the worker thread alive until its deadline. Callers need to withdraw a pending Runnable or all pending messages with a given what, and to ask whether such messages are still pending, with Handler's semantics. Work that has already started should be left to finish.

Today every entry point hands its work straight to the ScheduledThreadPoolExecutor and forgets it. post and sendMessage call mScheduler.execute, which returns nothing. postAtTime, postDelayed and sendMessageDelayed call mScheduler.schedule and throw away the returned future. sendMessage and sendMessageDelayed wrap the Message in an anonymous Runnable, so the queue holds only opaque tasks. Nothing can later tell which task belongs to which Runnable or which message. That is why removeCallbacks and removeMessages, the usual companions of postDelayed and sendMessageDelayed, are missing. Without them, the common Handler pattern of arming a timeout and disarming it when the awaited event arrives cannot be written against this class.

Take a concrete case. A caller does postDelayed(r, 5000) and, one second later, finds that r is no longer needed. Under the present lines r still runs four seconds later. The worker also stays around until then: with allowCoreThreadTimeOut(true), the executor lets its one worker time out only while the queue is empty, and the delayed task keeps it non-empty. Under the new lines, removeCallbacks(r) at the one-second mark marks the entry cancelled and cancels its future. With the remove-on-cancel policy, the future leaves the queue at once, so r never runs. The worker then ends after keepAliveMs of idleness.

The executor cannot do the lookup itself. Its queue holds ScheduledFutureTask wrappers, not the caller's Runnable, so mScheduler.remove(r) would not find anything. I therefore keep my own record of pending work. Each queued item becomes a small inner task object that holds the caller's Runnable or Message, the future returned by schedule, and a cancelled flag. The objects sit in a list guarded by its own monitor. One type serves both Runnables and Messages, which also replaces the two duplicated anonymous classes. All five posting methods go through one helper that takes a delay. post and sendMessage use a delay of 0, which is what execute does inside ScheduledThreadPoolExecutor anyway. So ordering among equal deadlines stays first-in, first-out, as before.

I considered relying only on future.cancel. The trouble is the window between handing a task to schedule and storing the future it returns. The worker may already have run the task by then. A withdrawal can also arrive before the future exists. So the entry joins the list before it is scheduled, and the task's run checks the cancelled flag under the list's lock before doing anything. Under that same lock it takes itself off the list, so from that moment it counts as started and can no longer be withdrawn. That matches Handler, which never interrupts a callback that is already running. After schedule returns, the helper stores the future under the lock. If the entry was cancelled in the meantime, the helper cancels the fresh future right away instead of storing it. Either way a withdrawn task never reaches the caller's code.

Cancellation uses cancel(false), not cancel(true). A task that is past the flag check is running user code, and interrupting the worker in the middle of that would be a surprise no Handler caller expects. Together with setRemoveOnCancelPolicy(true) in the constructor, a cancelled future is removed from the executor's queue at once. Without that policy, a withdrawn task set an hour ahead would stay queued and keep the worker thread alive for that hour, which defeats the idle timeout the class is built around.

Matching follows Handler. removeCallbacks compares Runnables by identity, and it skips entries whose Runnable is null. Without that check, removeCallbacks(null) would match every message entry, since message entries carry a null Runnable, and wipe out all pending messages. removeMessages(what) cancels every pending message whose what field equals the argument. hasMessages(what) reports whether any such message is still waiting. All three iterate under the lock, and removeCallbacks and removeMessages drop matches through the iterator, so they never see the list half-updated.

A few edge cases need thought. A message posted twice appears as two entries, and both get withdrawn, as on Handler. A task that removes itself or its siblings from inside run works, because by then its own entry is already gone from the list and the lock is not held while user code runs. postAtTime with a target already in the past still yields a negative delay, and the executor still runs it immediately. The existing comment there stays true. The list cannot leak in normal use: every entry leaves it either when it runs or when it is cancelled. There is no shutdown path in this class, so rejection by the executor is not a case to handle.

Callers that only post and send notice no difference. The method signatures stay the same, messages still go to handleMessage on the worker thread, and delays mean what they meant. The only visible differences are the three new public methods and the fact that withdrawn work does not keep the thread alive. The class comment gains a sentence on withdrawal so that it describes the class as it now behaves.

A test should pin down several things. A postDelayed Runnable withdrawn before its deadline never runs. A sendMessageDelayed message withdrawn by its what never reaches handleMessage, while a message with another what still does. hasMessages turns false once a message has been delivered or withdrawn. removeCallbacks(null) leaves pending messages alone. A task that is already running is not interrupted by a withdrawal issued from another thread. With a short keepAliveMs, withdrawing the only long-delayed task should let the worker thread end soon after, rather than at the original deadline.

@@ -3,19 +3,26 @@
  * than a Looper. post and sendMessage queue work to run as soon as possible, and the timed
  * variants schedule it. Messages are delivered to handleMessage on the worker thread, never on the
  * caller's. The one worker thread ends after keepAliveMs of idleness and is created again for the
- * next task.
+ * next task. Work that has not started yet can be withdrawn with removeCallbacks and
+ * removeMessages, much as on a Handler; work that is already running is left to finish.
  */
 package org.chromium.base;
 
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorBackedHandler {
     private ScheduledThreadPoolExecutor mScheduler;
+    // Work queued but not yet started, in the order it was queued. Guarded by itself.
+    private final List<PendingTask> mPending = new ArrayList<>();
 
     static class SimpleThreadFactory implements ThreadFactory {
         String mThreadName;
@@ -40,6 +47,42 @@
         }
     }
 
+    private class PendingTask implements Runnable {
+        final Runnable mRunnable;
+        final Message mMessage;
+        ScheduledFuture<?> mFuture;
+        boolean mCancelled;
+
+        PendingTask(Runnable runnable, Message message) {
+            this.mRunnable = runnable;
+            this.mMessage = message;
+        }
+
+        // Must be called while holding mPending.
+        void cancel() {
+            this.mCancelled = true;
+            if (this.mFuture != null) {
+                this.mFuture.cancel(false);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (ExecutorBackedHandler.this.mPending) {
+                if (this.mCancelled) {
+                    return;
+                }
+                // From here on the task counts as started and can no longer be withdrawn.
+                ExecutorBackedHandler.this.mPending.remove(this);
+            }
+            if (this.mRunnable != null) {
+                this.mRunnable.run();
+            } else {
+                ExecutorBackedHandler.this.handleMessage(this.mMessage);
+            }
+        }
+    }
+
     /**
      * Does nothing by default. Subclasses override it to receive messages.
      */
@@ -58,37 +101,87 @@
         // keepAliveMs must be positive, because enabling core timeout with a zero keep-alive
         // throws IllegalArgumentException.
         this.mScheduler.allowCoreThreadTimeOut(true);
+        // Drops withdrawn work from the queue at once, so a long delay that was withdrawn does not
+        // keep the worker thread alive until its deadline.
+        this.mScheduler.setRemoveOnCancelPolicy(true);
+    }
+
+    private void enqueue(PendingTask task, long delayMillis) {
+        synchronized (this.mPending) {
+            this.mPending.add(task);
+        }
+        ScheduledFuture<?> future = this.mScheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        synchronized (this.mPending) {
+            if (task.mCancelled) {
+                future.cancel(false);
+            } else {
+                task.mFuture = future;
+            }
+        }
     }
 
     public void post(Runnable runnable) {
-        this.mScheduler.execute(runnable);
+        enqueue(new PendingTask(runnable, null), 0);
     }
 
     public void postAtTime(Runnable runnable, long uptimeMillis) {
         // Turns an absolute uptime into a delay. For example, a target of 5000 with now at 4200
         // gives 800 ms. A target already past gives a negative delay, which runs immediately.
-        this.mScheduler.schedule(runnable, uptimeMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        enqueue(new PendingTask(runnable, null), uptimeMillis - SystemClock.uptimeMillis());
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
-        this.mScheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        enqueue(new PendingTask(runnable, null), delayMillis);
     }
 
     public void sendMessage(Message message) {
-        this.mScheduler.execute(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                ExecutorBackedHandler.this.handleMessage(message);
-            }
-        });
+        enqueue(new PendingTask(null, message), 0);
     }
 
     public void sendMessageDelayed(Message message, long delayMillis) {
-        this.mScheduler.schedule(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                ExecutorBackedHandler.this.handleMessage(message);
+        enqueue(new PendingTask(null, message), delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this exact Runnable. Runs already started are not affected.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        synchronized (this.mPending) {
+            Iterator<PendingTask> it = this.mPending.iterator();
+            while (it.hasNext()) {
+                PendingTask task = it.next();
+                if (task.mRunnable != null && task.mRunnable == runnable) {
+                    it.remove();
+                    task.cancel();
+                }
             }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Withdraws every pending message whose what equals the given value.
+     */
+    public void removeMessages(int what) {
+        synchronized (this.mPending) {
+            Iterator<PendingTask> it = this.mPending.iterator();
+            while (it.hasNext()) {
+                PendingTask task = it.next();
+                if (task.mMessage != null && task.mMessage.what == what) {
+                    it.remove();
+                    task.cancel();
+                }
+            }
+        }
+    }
+
+    public boolean hasMessages(int what) {
+        synchronized (this.mPending) {
+            for (PendingTask task : this.mPending) {
+                if (task.mMessage != null && task.mMessage.what == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
